The cave formations often look broken. The floor scan keeps the lowest floor in the column, but the stalactite goes on the highest ceiling of the whole band, which is often in a different cave. When both land in the same low cave, nothing limits their heights. A stalagmite can run straight into the roof, overlap the stalactite, or push blocks into the air pocket above. Formations should grow in the cave they belong to, with their tips kept apart. Low caves should sometimes get a full pillar joining floor and roof.

Today place scans the band from fb[0] to fb[1] once and tracks two cells. floor latches on the first air cell that sits on Forgotten stone. ceil is overwritten on every match, so it ends on the highest air cell under Forgotten stone anywhere in the band. The two are never related to each other. In a column crossing two caves, the stalagmite sits on the lower cave's floor and the stalactite hangs from the upper cave's roof.

Heights are also rolled blind. The stalagmite takes 3 + nextInt(6) layers and the stalactite 2 + nextInt(5), whatever room the cave has. Suppose the floor is air at y = 40 and the same cave's roof is the air cell at y = 45. A stalagmite with h = 8 centres blobs up to y = 47, inside the rock. blob skips solid cells but still fills any air its sphere touches, so it can leak into whatever lies above. If the stalactite also lands there with h = 6, its layers run from 45 down to 40 and the two overlap into a shapeless lump.

I want to pair the floor with the roof of its own cave. A small helper walks up from the floor cell while the cell above is air, stopping at fb[1]. It returns the last air cell when the block above it is Forgotten stone, and null otherwise. That matches the rule the old scan used for a ceiling, so a roof found this way is exactly a cell the old loop could have chosen. When such a roof exists it replaces ceil. I also record gap, the count of air cells from floor to roof inclusive. In the example above gap is 45 − 40 + 1 = 6.

When there is no floor, or the floor's cave is open past the band, or it ends on something other than Forgotten stone, gap stays at Integer.MAX_VALUE. ceil keeps the old highest-ceiling value and nothing is trimmed. Those cases behave as today, and the scan comment only needs a note that its ceiling is now the fallback. I keep that fallback rather than dropping the stalactite, because a column with only a ceiling in the band should still get one.

To keep the tips apart I need the exact vertical reach of each stack, not just its layer count. For the stalagmite the radius is (up − i + 1) / 3. The tip layer i = up − 1 gets 0, and i = up − 2 gets 1, which reaches floor + up − 1 again. Lower layers with radius 1 or 2 sit far enough down that they never reach higher. So the top is floor + up − 1. For the stalactite, (down − i) / 3 gives 0 on the last two layers. The first radius 1 appears at i = down − 3, reaching ceil − down + 2, so the bottom is ceil − down + 1. One free air cell between them needs up + down ≤ gap − 1.

I roll both heights first, with the same calls in the same order as today. Then I trim whichever is taller, the stalagmite on a tie, until the sum fits. In the gap-6 example, 8 and 6 come down step by step to up = 2 and down = 3. The stalagmite tops out at 41, the stalactite bottoms out at 45 − 3 + 1 = 43, and y = 42 stays air. With gap = MAX_VALUE the bound is never hit. gap − 1 cannot overflow, and the loop always terminates because a finite gap is at least 1. Even gap = 1, a floor cell right under stone, only drives both heights to 0. Trimmed formations can now fall below the old minimum heights. A stalagmite of 1 gets radius (1 + 1) / 3 = 0, a single cell that may or may not fill, which suits a crawlspace.

Trimming alone would make low caves look empty, so I add pillars. When gap lies between 2 and 8 and a nextFloat roll beats 0.3, the cave is filled floor to roof with blobs instead. The two end layers get radius 2 where they meet rock, and the layers between get radius 1. The jitter in blob is at most 0.375, so the centre cell of any blob with r ≥ 1 always satisfies d = 0 ≤ r − 0.375. The pillar's core therefore never has a gap. I write this as a separate helper next to blob instead of reusing the taper formulas. A pillar has no tip and wants thick ends, which neither formula gives. The bounds and chance become named constants at the top of the class so they can be tuned together.

The pillar roll is drawn only when gap is in range. Every column outside that range, including all columns without a floor or without a closed cave, skips the pillar roll, but the stalactite roll now comes before the stalagmite's blob draws on the random stream. Columns whose closed cave is taller than eight cells still have their formations trimmed whenever up + down exceeds gap − 1, and their stalactite moves whenever the roof the walk finds differs from the old highest ceiling. A pillar ends place with true. Its radius never exceeds 2, so the chunk-corner comment about blobs staying within offsets 1 to 14 stays true.

The return value is unchanged in meaning. It is true whenever a floor or ceiling was found, even if the rolls failed or trimming left nothing. I extend that comment to say so. The radius comments inside the two loops speak of h, which becomes up and down, so I rename them there with the same worked numbers, since the formulas are unchanged. The file header and the class javadoc describe only stalagmites and stalactites, so both need to mention pillars and the same-cave pairing.

The registration still builds the feature with NoneFeatureConfiguration.CODEC and the constructor is unchanged. The only change callers notice is in the generated terrain.

A test should pin down a few cases with a synthetic column of Forgotten stone. First, a six-cell cave whose formations never share a cell and always leave an air cell between the tips when no pillar is chosen. Second, a pillar in a two-to-eight-cell cave whose centre cells fill every y from floor to roof. Third, a column with only a ceiling in the band, where the stalactite grows as before with uncapped height. Fourth, a floor whose cave opens past fb[1], which must not trim the stalagmite.

@@ -1,9 +1,10 @@
 /*
- * Grows at most one stalagmite and one stalactite of Forgotten stone in a single column of a
- * chunk. place rejects origins near a portal and must pass a random roll against
- * ForgottenGen.odds. It then scans the column's Forgotten band for a floor and a ceiling and
- * stacks tapering blobs on them. blob fills only air cells in a jittered sphere, drawing each
- * block from mat.
+ * Grows either one pillar or at most one stalagmite and one stalactite of Forgotten stone in a
+ * single column of a chunk. place rejects origins near a portal and must pass a random roll
+ * against ForgottenGen.odds. It then scans the column's Forgotten band for a floor and a ceiling,
+ * pairs the floor with the roof of its own cave when stone closes it, and stacks tapering blobs
+ * on them, trimmed so the tips never meet. Low caves may get a pillar joining floor and roof
+ * instead. blob fills only air cells in a jittered sphere, drawing each block from mat.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -20,9 +21,15 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Underground cave formations: stalagmite floors + stalactite ceilings of Forgotten Stone.
- *  Skips the area around portals. */
+/** Underground cave formations: stalagmite floors + stalactite ceilings of Forgotten Stone,
+ *  or pillars joining both in low caves. Skips the area around portals. */
 public class FormationFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Air cells between floor and roof, inclusive, for a cave low enough to hold a pillar. */
+    private static final int MIN_PILLAR = 2;
+    private static final int MAX_PILLAR = 8;
+    /** Chance that such a low cave gets a pillar instead of separate formations. */
+    private static final float PILLAR_CHANCE = 0.3f;
 
     public FormationFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -35,6 +42,17 @@
         return s.is(NythoriaBlocks.FORGOTTEN_STONE.get()) || s.is(NythoriaBlocks.FRACTURED_FORGOTTEN_STONE.get())
                 || s.is(NythoriaBlocks.DARK_FORGOTTEN_STONE.get()) || s.is(NythoriaBlocks.PALE_FORGOTTEN_STONE.get())
                 || s.is(NythoriaBlocks.WEATHERED_FORGOTTEN_STONE.get()) || s.is(NythoriaBlocks.BANDED_FORGOTTEN_STONE.get());
+    }
+
+    /**
+     * Walks up from an air floor cell through the same pocket of air and returns its topmost air
+     * cell when Forgotten stone closes it, or null when the air reaches past top or ends on
+     * anything else.
+     */
+    private BlockPos roof(WorldGenLevel level, BlockPos floor, int top) {
+        BlockPos p = floor;
+        while (p.getY() < top && level.getBlockState(p.above()).isAir()) p = p.above();
+        return stone(level.getBlockState(p.above())) ? p : null;
     }
 
     private BlockState mat(RandomSource rand) {
@@ -64,6 +82,18 @@
                 }
     }
 
+    /**
+     * Fills a closed cave of gap air cells from floor to roof: radius 2 where it meets the stone at
+     * either end and radius 1 in between. The centre of every blob always fills, so the pillar
+     * is unbroken from floor to roof.
+     */
+    private void pillar(WorldGenLevel level, BlockPos floor, int gap, RandomSource rand) {
+        for (int i = 0; i < gap; i++) {
+            int r = (i == 0 || i == gap - 1) ? 2 : 1;
+            blob(level, floor.above(i), r, rand);
+        }
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         if (ForgottenGen.nearPortal(ctx.level(), ctx.origin().getX(), ctx.origin().getZ(), 40.0))
@@ -87,31 +117,50 @@
         for (int y = fb[0]; y <= fb[1]; y++) {
             BlockPos p = new BlockPos(x, y, z);
             // floor keeps the lowest air cell above stone, while ceil is overwritten on each match
-            // and ends as the highest air cell below stone.
+            // and ends as the highest air cell below stone. That ceiling is only a fallback for
+            // when the floor's own cave has no roof.
             if (floor == null && stone(level.getBlockState(p.below())) && level.getBlockState(p).isAir()) floor = p;
             if (level.getBlockState(p).isAir() && stone(level.getBlockState(p.above()))) ceil = p;
         }
         if (floor == null && ceil == null) return false;
 
-        if (floor != null && rand.nextFloat() < 0.78f) {
-            int h = 3 + rand.nextInt(6);
-            for (int i = 0; i < h; i++) {
-                // Radius tapers upward: for h = 8, i = 0 gives 9 / 3 = 3, capped to 2; i = 5 gives
-                // 1; i = 7 gives 0, a single cell that may or may not fill.
-                int r = Math.max(0, (h - i + 1) / 3);
-                blob(level, floor.above(i), Math.min(2, r), rand);
+        // Pair the floor with the roof of its own cave; gap counts the air cells between them,
+        // inclusive, and stays unbounded when the cave is open or there is no floor.
+        int gap = Integer.MAX_VALUE;
+        if (floor != null) {
+            BlockPos top = roof(level, floor, fb[1]);
+            if (top != null) {
+                ceil = top;
+                gap = top.getY() - floor.getY() + 1;
             }
         }
-        if (ceil != null && rand.nextFloat() < 0.62f) {
-            int h = 2 + rand.nextInt(5);
-            for (int i = 0; i < h; i++) {
-                // Uses (h - i) / 3, so for h = 6 the top layer gets radius 2 and the last two
-                // layers 0.
-                int r = Math.max(0, (h - i) / 3);
-                blob(level, ceil.below(i), Math.min(2, r), rand);
-            }
+        if (gap >= MIN_PILLAR && gap <= MAX_PILLAR && rand.nextFloat() < PILLAR_CHANCE) {
+            pillar(level, floor, gap, rand);
+            return true;
         }
-        // True whenever a floor or ceiling was found, even if neither chance roll built anything.
+
+        int up = floor != null && rand.nextFloat() < 0.78f ? 3 + rand.nextInt(6) : 0;
+        int down = ceil != null && rand.nextFloat() < 0.62f ? 2 + rand.nextInt(5) : 0;
+        // The stalagmite tip sits at floor + up - 1 and the stalactite tip at ceil - down + 1, so
+        // up + down <= gap - 1 keeps one air cell between them; trim the taller one first.
+        while (up + down > gap - 1) {
+            if (up >= down) up--;
+            else down--;
+        }
+        for (int i = 0; i < up; i++) {
+            // Radius tapers upward: for up = 8, i = 0 gives 9 / 3 = 3, capped to 2; i = 5 gives
+            // 1; i = 7 gives 0, a single cell that may or may not fill.
+            int r = Math.max(0, (up - i + 1) / 3);
+            blob(level, floor.above(i), Math.min(2, r), rand);
+        }
+        for (int i = 0; i < down; i++) {
+            // Uses (down - i) / 3, so for down = 6 the top layer gets radius 2 and the last two
+            // layers 0.
+            int r = Math.max(0, (down - i) / 3);
+            blob(level, ceil.below(i), Math.min(2, r), rand);
+        }
+        // True whenever a floor or ceiling was found, even if neither chance roll built anything
+        // or the cave was too low to keep any of the trimmed formations.
         return true;
     }
 }
